Simplify the tap handling and set-up in the Huawei VIP guide dialog. The go-to-comment tap and the close tap each have their own handler, and the two are identical apart from the listener method they call, down to the same check for a missing listener and a view argument neither one uses. The set-up method also carries the title-divider lookup inline, which buries the wiring. The rule for forwarding a tap should exist once, and set-up should read as a short sequence. Nothing may change for callers: same callbacks, taps ignored while no listener is set, same divider treatment.

The two handlers, onGoCommentClick and onCloseClick, have the same body. Each takes a View it never reads, checks that listener is not null, and calls one method on it: onGoComment in the first, onClose in the second. The rule that a tap without a listener does nothing is therefore written twice, and only the first copy has a comment explaining it. Anyone who changes how taps are forwarded has to remember both places, and a third tappable area would invite a third copy.

The wiring in initView repeats the pattern as well. Each view is looked up into a typed local, one with an explicit cast and one without, and then gets a lambda whose only job is to pass its view argument to the matching handler. The types ImageView and LinearLayout are needed for nothing but those two locals. All that really varies between the two taps is a view id and a listener method, so those are the only things I want to state at the wiring site.

My answer is one private method, bindClick, which takes the root view, an id and the action to perform on the listener. It finds the view, sets the click listener and holds the single null check. The two wiring lines then become a pair of id and method reference: ll_btn_go_comment with onGoComment, iv_dialog_cansel with onClose. The existing comment about which action belongs to which view stays true, so I keep it above those calls.

For the action type I considered Runnable, with lambdas such as one calling listener.onClose() directly. That would work, but it separates the null check from the dereference it protects, and each lambda would reach back into the field by itself. Passing the listener into the action keeps the check and the use together. The standard Consumer type would fit that shape, but on Android it depends on the minimum API level or on desugaring, which I would have to check in the build. A tiny private interface, ListenerAction, avoids the question and costs three lines.

The detail that matters most is when the listener is read. Today the field is read inside the handlers, at the moment of the tap, so a listener assigned after the views are wired still receives taps. If bindClick took the listener as a parameter, or copied it into a local before setting the click listener, it would freeze whatever value was there during set-up, which is probably null at that point. So the check and the read both stay inside the click lambda, and the comment there says so.

Take a tap on ll_btn_go_comment while listener is null. Under the present lines the lambda calls onGoCommentClick, the condition is false and nothing happens. Under the new lines the lambda in bindClick evaluates the same condition, finds it false and never runs the action. Now set a listener and tap iv_dialog_cansel. Today onCloseClick calls onClose once and onGoComment not at all; afterwards action.run(listener) resolves to onClose on that same object, again once.

The second source of noise in initView is the title divider. After the dialog is created, the method fetches a context into a local, resolves android:id/titleDivider, looks the view up and makes it transparent if it exists. That is a self-contained step with its own explanation, so I move it into a private clearTitleDivider and leave one call in its place. The extra context local goes away, since it is used only once.

I did think about dropping the divider step altogether, because its own comment says the androidx AlertDialog has no framework title divider. But the lookup does touch the dialog before it is shown, and proving that its removal is harmless across themes and platform versions is a different job from tidying. Keeping it means a null divider is still skipped and a found one still gets Color.TRANSPARENT. The call also has to stay after dialog is assigned from builder.create(), because the new method works on that field.

One small difference lies in how the views are looked up. Without the typed locals there is no cast to ImageView or LinearLayout, so the wiring depends only on the ids and works with any View. If an id were absent from the layout, setting the click listener would still fail with a null pointer exception as it does now, which is right for a broken layout. The two widget imports have no remaining use and go too. The removed handlers are private, so no other class can be calling them.

A test should inflate the dialog, tap both areas with no listener and expect no crash. It should then assign a listener after construction, tap each area once and expect exactly one matching callback and none of the other kind. Replacing the listener and tapping again should reach only the new one, which would catch any accidental capture at wiring time. It is also worth checking that neither tap dismisses the dialog by itself, since bindClick only forwards and the decision to close stays with the listener.

@@ -9,8 +9,6 @@
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -33,21 +31,23 @@
     }
 
     /**
-     * 去评论
+     * 一次点击要转发给 listener 的动作
      */
-    private void onGoCommentClick(View view) {
-        // A tap made while no listener is set does nothing.
-        if (listener != null) {
-            listener.onGoComment();
-        }
+    private interface ListenerAction {
+        void run(OnHuaweiVipGuideListener target);
     }
+
     /**
-     * 关闭
+     * 绑定点击事件，并把点击转发给 listener
      */
-    private void onCloseClick(View view) {
-        if (listener != null) {
-            listener.onClose();
-        }
+    private void bindClick(View root, int viewId, ListenerAction action) {
+        root.findViewById(viewId).setOnClickListener(view -> {
+            // The listener is read at tap time, so one set after the wiring still gets the tap.
+            // A tap made while no listener is set does nothing.
+            if (listener != null) {
+                action.run(listener);
+            }
+        });
     }
 
     public void dismiss() {
@@ -58,23 +58,16 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context,R.style.DialogTheme_NoBackground);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_vip_guide_huawei, null);
 
-        ImageView ivBtnCancle = (ImageView) view.findViewById(R.id.iv_dialog_cansel);
-        LinearLayout ll_btn_go_comment = view.findViewById(R.id.ll_btn_go_comment);
         // The comment action is bound to the whole LinearLayout, and the close action to the
         // image.
-        ll_btn_go_comment.setOnClickListener(view1 -> onGoCommentClick(view1));
-        ivBtnCancle.setOnClickListener(view1 -> onCloseClick(view1));
+        bindClick(view, R.id.ll_btn_go_comment, OnHuaweiVipGuideListener::onGoComment);
+        bindClick(view, R.id.iv_dialog_cansel, OnHuaweiVipGuideListener::onClose);
 
 
         builder.setView(view);
         dialog = builder.create();
 
-        //去除标题分隔线
-        Context dialogContext = dialog.getContext();
-        // The androidx AlertDialog has no framework title divider; then there is nothing to clear.
-        int dividerID = dialogContext.getResources().getIdentifier("android:id/titleDivider", null, null);
-        View divider = dialog.findViewById(dividerID);
-        if (divider != null) divider.setBackgroundColor(Color.TRANSPARENT);
+        clearTitleDivider();
     }
 
     /**
@@ -82,6 +75,16 @@
      */
     public void show() {
         dialog.show();
+    }
+
+    /**
+     * 去除标题分隔线
+     */
+    private void clearTitleDivider() {
+        int dividerID = dialog.getContext().getResources().getIdentifier("android:id/titleDivider", null, null);
+        // The androidx AlertDialog has no framework title divider; then there is nothing to clear.
+        View divider = dialog.findViewById(dividerID);
+        if (divider != null) divider.setBackgroundColor(Color.TRANSPARENT);
     }
 
     ////----------------------------对外的方法---------------------------------------------
